Each venue row's image pager forgets where the user was. If someone swipes to the third photo of an offer, scrolls down the list and comes back, the row shows the first photo again, because the pager state lives only in a recycled holder and is thrown away on unbind. Browsing photos across a long list of venues becomes tedious. Each offer's row should come back on the image the user last swiped to. A holder reused for a different offer must still start that offer on its own page and must not overwrite the page stored for the previous offer.

Today bindView builds a fresh ImageAdapter from offer.getImageUrls() every time a row with images is bound and hands it to holder.vpImages through setAdapter. unbindView sets holder.imageAdapter to null and calls holder.vpImages.setAdapter(null). Nothing records which page was showing. Swapping adapters on a ViewPager puts the current item back to 0, so every rebind starts on the first image, whatever the user had swiped to before the row left the screen.

The cause is where the state lives. The holder is short-lived and moves between offers. The VenueAdapterItem stays tied to one OfferItem for as long as the fragment keeps it in its items list, which it builds with new VenueAdapterItem(item, this, isRestaurant()). So the item is where "which page of this offer's images was last shown" belongs. The holder is only the place where the pager happens to be at the moment.

Here is a concrete case under the present lines. An offer has three image URLs. The user swipes to index 2, and the row scrolls out of view. unbindView clears the adapter. Later the row is bound again, a new ImageAdapter with the same three URLs is set, and the pager shows index 0. With the new lines, a swipe listener writes 2 into a field on the item. On rebind, after setAdapter, the pager is moved to page 2 without animation, so the row reappears on the third photo. A second offer whose row lands in that same recycled holder has its own field, still at 0, and opens on its first image.

I want a plain int imagePage on VenueAdapterItem. I considered keeping it on the holder, next to imageAdapter, but the holder is exactly what gets recycled, so that would repeat the current problem. I also considered asking FastAdapter or the RecyclerView to save view state, but that means reaching outside this class for something a single field handles.

Tracking the page needs a ViewPager.OnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because that is the callback that reports a newly selected page. The listener must write to the item that is bound right now. This is the subtle part. ViewHolder is an inner, non-static class, so each holder keeps a reference to the VenueAdapterItem that created it through getViewHolder. After recycling, that creator may be a different offer from the one bound. If the listener were built inside ViewHolder and used the outer instance, swipes on offer B would be stored on offer A. So the listener is created in an instance method of VenueAdapterItem called from bindView, and it writes VenueAdapterItem.this.imagePage. In that position, VenueAdapterItem.this is the item doing the binding.

Listener lifetime is the next concern. addOnPageChangeListener adds to a list on the pager. If nothing removes the old listener, each bind stacks another one, and a swipe would update every offer the holder has ever shown. I keep the current listener in a new holder field, pageChangeListener, next to imageAdapter and with the same kind of comment: it is not bound from the layout. A small helper removes the listener and nulls the field. unbindView calls it, and so does the start of bindView. The bindView call matters because RecyclerView can bind the same holder again without unbinding it first, for example after notifyItemChanged, and without it a second listener would accumulate.

In unbindView, I detach the listener before setAdapter(null). Dropping the adapter resets the pager to 0. I believe ViewPager does this without dispatching onPageSelected, but I don't want the stored page to depend on that detail. With the listener already gone, nothing the pager reports while it is cleared can reach the item.

In bindView, the order is: set the adapter, restore the page, then attach the listener. If the listener were attached before setCurrentItem, restoring page 2 would fire onPageSelected(2) and write 2 back into the field. That is harmless, but it mixes the restore with genuine swipes. Attaching afterwards keeps the field meaning "last page the user selected". I pass false for smoothScroll so the row appears already on the remembered image and does not visibly slide across on every rebind while scrolling.

On bounds: the field only ever receives positions from this offer's own adapter, so in practice it stays below the image count. Still, OfferItem exposes its list through a getter, and I don't want to assume the list never gets shorter. ViewPager probably clamps an out-of-range index in setCurrentItem itself, but the field would then disagree with what is shown. So the restore helper clamps imagePage to between 0 and size minus 1 before using it. The size comes from offer.getImageUrls().size(). The branch that calls the helper has already checked that the list is non-null and non-empty, so the size is at least 1 and size minus 1 is never negative.

Rows without images are barely affected. They still get the root click listener and never get an adapter, so no listener is attached. The detach at the top of bindView is a no-op for them once unbindView has run. Their imagePage stays 0 and is never read.

Click behaviour stays as it is. ImageAdapter's onItemClick still builds a new Venue from the offer's id, name, location, category and image URLs and calls onVenueClick. The root listener is still nulled when images exist. The OnVenueClickListener interface, which the fragment implements, keeps its single method. I considered passing the tapped page to the listener, but that changes an interface another class implements, and the task does not ask for it.

Comments need updating. The class header says unbindView clears the texts and the pager so a recycled holder can be bound to another offer. That is still true, but the header should also say that the page is now remembered per offer. The comment in unbindView about visibility, icon and price not being reset stays accurate, and I add a short note on why the listener is detached before the adapter is cleared.

No imports are needed. ViewPager is already imported from androidx.viewpager.widget, and SimpleOnPageChangeListener and OnPageChangeListener are nested in it. addOnPageChangeListener, removeOnPageChangeListener and setCurrentItem(int, boolean) are all public methods on that class.

A test should pin down three things. Under Robolectric: bind an item with three URLs, call setCurrentItem(2) on the pager, unbind, bind the same item to a fresh holder, and expect current item 2. Then bind a second item to that same holder and expect 0, with the first item still restoring to 2 afterwards. Finally, bind one item twice without an unbind, swipe once, and check that only the bound item's page changes, which shows listeners do not pile up.

@@ -2,8 +2,10 @@
  * Draws one OfferItem as a FastAdapter list row from item_venue, showing the name, optional
  * location, party size, category, offer range, perk label, type icon and price in pound signs. A
  * tap on a pager page (when the offer has images) or on the whole row (when it has none) builds a
- * new Venue from the offer and passes it to OnVenueClickListener. unbindView clears the texts and
- * the pager so that a recycled holder can be bound to another offer.
+ * new Venue from the offer and passes it to OnVenueClickListener. The image page the user last
+ * swiped to is kept on the item, so a row that scrolls off screen and is bound again shows the
+ * same image instead of jumping back to the first one. unbindView clears the texts and the pager
+ * so that a recycled holder can be bound to another offer.
  */
 package uk.co.zalroria.zalroria.gui.view.main.model;
 
@@ -38,6 +40,11 @@
      */
     private boolean cuisineType;
     private OnVenueClickListener listener;
+    /**
+     * Index of the image page last shown for this offer. It lives on the item rather than on the
+     * holder, because holders are recycled between offers while the item stays with its offer.
+     */
+    private int imagePage;
 
     public VenueAdapterItem(OfferItem offer, OnVenueClickListener listener, boolean cuisineType) {
         this.offer = offer;
@@ -67,6 +74,9 @@
     @Override
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
+        // A holder can be bound again without an unbind in between, so drop any swipe listener
+        // left from the previous bind before a new one is attached.
+        detachPageListener(holder);
         holder.tvName.setText(offer.getName());
         // An empty or null location uses INVISIBLE, not GONE, so the row keeps the same layout
         // whether or not the value is present. Category and offer follow the same rule.
@@ -120,6 +130,9 @@
                 }
             });
             holder.vpImages.setAdapter(holder.imageAdapter);
+            // Setting a new adapter puts the pager back on the first page, so move it to the
+            // page remembered for this offer.
+            restoreImagePage(holder, offer.getImageUrls().size());
         } else {
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,6 +169,9 @@
         // Visibility, icon and price are not reset here, because bindView sets each of them on
         // every bind.
         holder.imageAdapter = null;
+        // Detached before the adapter is cleared, so nothing the pager reports while it resets
+        // reaches this item's remembered page.
+        detachPageListener(holder);
         holder.vpImages.setOnClickListener(null);
         holder.vpImages.setAdapter(null);
     }
@@ -173,6 +189,11 @@
          * Not bound from the layout. It is assigned in bindView and nulled in unbindView.
          */
         ImageAdapter imageAdapter;
+        /**
+         * Not bound from the layout. Tracks swipes for the offer currently bound and is removed
+         * before the holder is bound again or unbound.
+         */
+        ViewPager.OnPageChangeListener pageChangeListener;
         @BindView(R.id.containerVenueItem)
         public View root;
         @BindView(R.id.tvName)
@@ -214,6 +235,38 @@
     }
 
 
+    // Moves the pager to the remembered page and starts tracking swipes for this offer.
+    private void restoreImagePage(ViewHolder holder, int pageCount) {
+        // Clamped so the field always matches the page actually shown, even if the image list
+        // is shorter than when the page was stored.
+        if (imagePage >= pageCount) {
+            imagePage = pageCount - 1;
+        }
+        if (imagePage < 0) {
+            imagePage = 0;
+        }
+        // No smooth scroll: the row should appear already on the remembered image.
+        holder.vpImages.setCurrentItem(imagePage, false);
+        // Attached after the page is set, so restoring is not recorded as a swipe.
+        holder.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Written to the item being bound, not to the item that created the holder,
+                // which may be another offer after recycling.
+                VenueAdapterItem.this.imagePage = position;
+            }
+        };
+        holder.vpImages.addOnPageChangeListener(holder.pageChangeListener);
+    }
+
+    // Removes the swipe listener of the previous bind, if any.
+    private void detachPageListener(ViewHolder holder) {
+        if (holder.pageChangeListener != null) {
+            holder.vpImages.removeOnPageChangeListener(holder.pageChangeListener);
+            holder.pageChangeListener = null;
+        }
+    }
+
     // Shows one pound sign per price level; hides the price row when the price is 0
     private void showPriceSigns(TextView tvPrice, LinearLayout llPrice, int price) {
         // Made visible first because a recycled row may have been hidden by an earlier zero price.
